A news channel with more than nine topics can be expanded with its arrow, but the choice is lost as soon as the row is drawn again. Scrolling far enough away and back, or handing the page its list once more, folds the channel to nine topics with the up arrow, and the reader has to open it again. An expanded channel should stay expanded, with all its topics and the matching arrow, until the reader collapses it or the channel leaves the list. Channels nobody has expanded should still start with nine topics.

When a channel row is bound and its topic list has more than nine entries, the present code copies the first nine into small, fills big from small, calls setSmall(false) and shows the up arrow. Nothing in that branch asks what the reader did before. The arrow's click handler does record a choice in the same flag, but the next bind overwrites it without reading it. The expanded state therefore only lives until the row is bound again.

That happens in ordinary use. RecyclerView binds a row again once its holder has been recycled, which a long enough scroll brings about, and setNewsList calls notifyDataSetChanged, which redraws every row. The news fragment calls setNewsList on the adapter it holds, so a refresh can probably fold a channel the reader has just opened, even when the same beans come back.

Take a channel with 12 topics. Today the first bind shows 9 with the up arrow, a tap shows 12 with the down arrow, and a second bind shows 9 with the up arrow again. With the change, the first bind and the tap give the same results as before, but the second bind finds the channel among the expanded ones, fills big with all 12, sets the flag to true and shows the down arrow. A second tap then returns to 9, and a further bind stays at 9.

The obvious shortcut is to read isSmall in the bind code instead of overwriting it, since true already means that everything is shown. I decide against that for two reasons. The branch for nine or fewer topics also sets the flag to true, so a true value does not prove that the reader expanded anything. If such a channel later grew past nine on the same bean, it would open by itself. I would also depend on what the flag holds in a bean that has never been bound, which would still have to be checked.

So the adapter keeps its own record of the channels a reader has expanded, and the bean's flag goes on meaning exactly what it means today for whoever else reads it. The bind code consults the record and derives the flag, the content of big and the arrow from it. The click handler still decides the direction from the flag, and because the bind has just put flag and record in step, the first tap after a restored bind collapses the channel rather than doing nothing visible.

Positions would be the wrong key for that record. If rows are inserted or removed, position 3 may be a different channel, and the wrong one would open. Names are tempting but nothing here promises that they are unique. I use the bean instance itself, through a set backed by an IdentityHashMap, so it does not matter whether NewsBean defines equality or whether two rows carry the same content.

The price of identity is that a refresh which builds new beans starts those channels collapsed, just as today. I accept that: the adapter has no dependable way to tell that a new object is the same channel, and collapsed is the default. The record also belongs to one adapter, so a newly constructed adapter begins with nothing expanded. If the fragment turns out to create fresh beans on every refresh, scrolling still benefits, and matching across refreshes can be considered separately once a stable key is confirmed.

A record held for the life of the adapter must not grow without limit or keep old beans alive. setNewsList is the natural place to prune it, because that is where channels leave the list. After swapping the reference it keeps only the entries that the new list contains, and for an empty or null list it clears the record. The check for null matters because retainAll throws on a null argument, and setNewsList itself accepts a null reference today without failing at that point. The pruning comes before notifyDataSetChanged so that the record is already settled when the redraw is requested.

There is one more transition to settle. If the same bean shrinks to nine topics or fewer, the arrow is hidden and the reader has no way to collapse it. Leaving its entry in place would make it reappear expanded should it grow again later, which would be surprising after a spell with no toggle at all. The short branch therefore drops the entry, and a channel that grows back past nine starts collapsed like any other. For 9 topics the visible result is unchanged: all of them, flag true, no arrow.

The arrow image is chosen in three places today, each with its own check of isFeatureDisabled, and a restored bind needs the down variants as well. Rather than add a fourth copy, I put the choice into one small private method that takes the image view and whether the channel is expanded. It keeps the same four resources and the same check, so collapsed still means up and expanded still means down. The click handler then collapses into a single path, because its two branches differ only in direction.

Nothing changes for callers in terms of signatures: the constructor and setNewsList keep their parameters, and the select listener is not involved. What they will notice is that an expanded channel survives setNewsList when the same beans are passed again. The class description and the remark beside the nine-topic rule both describe a bind that always collapses or a state held only in the flag, so they need to say what now happens on a repeated bind.

A test should bind a 12-topic channel, tap the arrow, bind again, and expect 12 topics, a true flag and the down arrow; then tap, bind once more and expect 9 and the up arrow. It should also cover moving the bean to another position, replacing it with a different instance, passing an empty list before bringing the bean back, and shrinking to 9 topics before growing to 12. Only the move should keep the channel open. A second channel that is never tapped should stay at nine throughout.

@@ -2,7 +2,8 @@
  * Builds the news page list from NewsBean rows, rendering each row by its show type as a banner
  * carousel, a channel block with a three-column topic grid, or an empty placeholder. A channel
  * with more than nine topics starts collapsed to the first nine and toggles between nine and all
- * through an arrow icon, keeping its state in the bean's small flag. Taps on banner slides and on
+ * through an arrow icon, keeping its state in the bean's small flag. Channels the user expanded are
+ * remembered and stay expanded when their row is bound again. Taps on banner slides and on
  * grid topics both reach one NewsItemSelectListener with the topic id and name, the row's name,
  * and whether the tap came from the banner.
  */
@@ -31,7 +32,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 新闻页适配器
@@ -51,6 +55,12 @@
      * replaces it.
      */
     public NewsRvAdapter newsRvAdapter = null;
+    /**
+     * Channels the user has expanded, matched by bean instance, so that rows with equal content
+     * do not share their state.
+     */
+    private final Set<NewsBean> expandedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
     public NewsAdapter(List<NewsBean> newsList, Context context) {
         this.newsList = newsList;
@@ -125,11 +135,29 @@
 
     /**
      * Swaps the list reference and redraws every row, which rebuilds each channel's grid adapter
-     * on rebind.
+     * on rebind. Expanded channels that the new list still contains stay expanded; the others are
+     * forgotten.
      */
     public void setNewsList(List<NewsBean> mSlolList) {
         this.newsList = mSlolList;
+        if (ObjectUtils.isEmpty(mSlolList)) {
+            expandedChannels.clear();
+        } else {
+            expandedChannels.retainAll(mSlolList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the down arrow for an expanded channel and the up arrow for a collapsed one.
+     */
+    private void showArrow(ImageView ivIcon, boolean expanded) {
+        // The night arrow images are used when the application reports the feature as disabled.
+        if (BesApplication.getInstance().isFeatureDisabled()) {
+            ivIcon.setImageResource(expanded ? R.mipmap.news_down_night : R.mipmap.news_up_night);
+        } else {
+            ivIcon.setImageResource(expanded ? R.mipmap.news_down : R.mipmap.news_up);
+        }
     }
 
 
@@ -184,9 +212,10 @@
                     List big = new ArrayList<>();
                     try {
                         // Example: 12 topics put the first 9 into small and show those 9, set the
-                        // flag to false, and show the up arrow. Nine or fewer topics show them
-                        // all, set the flag to true, and hide the arrow, so the toggle cannot be
-                        // reached.
+                        // flag to false, and show the up arrow. If the user expanded the channel
+                        // before, all 12 show, with the flag true and the down arrow. Nine or
+                        // fewer topics show them all, set the flag to true, and hide the arrow, so
+                        // the toggle cannot be reached.
                         if (list.size() > 9) {
                             for (int j = 0; j < list.size(); j++) {
                                 if (j < 9) {
@@ -194,17 +223,14 @@
                                 }
                             }
                             big.clear();
-                            big.addAll(small);
-                            newsList.get(position).setSmall(false);
+                            boolean expanded = expandedChannels.contains(newsList.get(position));
+                            big.addAll(expanded ? list : small);
+                            newsList.get(position).setSmall(expanded);
                             ivIcon.setVisibility(View.VISIBLE);
-                            // The night arrow image is used when the application reports the
-                            // feature as disabled.
-                            if (BesApplication.getInstance().isFeatureDisabled()) {
-                                ivIcon.setImageResource(R.mipmap.news_up_night);
-                            } else {
-                                ivIcon.setImageResource(R.mipmap.news_up);
-                            }
+                            showArrow(ivIcon, expanded);
                         } else {
+                            // Without an arrow there is no expanded state worth keeping.
+                            expandedChannels.remove(newsList.get(position));
                             newsList.get(position).setSmall(true);
                             ivIcon.setVisibility(View.GONE);
                             big.clear();
@@ -221,27 +247,19 @@
                     ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (newsList.get(position).isSmall()) {
-                                newsList.get(position).setSmall(false);
-                                big.clear();
-                                big.addAll(small);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                if (BesApplication.getInstance().isFeatureDisabled()) {
-                                    ivIcon.setImageResource(R.mipmap.news_up_night);
-                                } else {
-                                    ivIcon.setImageResource(R.mipmap.news_up);
-                                }
+                            NewsBean bean = newsList.get(position);
+                            boolean expanded = !bean.isSmall();
+                            bean.setSmall(expanded);
+                            // Remembered so that the next bind of this channel restores it.
+                            if (expanded) {
+                                expandedChannels.add(bean);
                             } else {
-                                newsList.get(position).setSmall(true);
-                                big.clear();
-                                big.addAll(list);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                if (BesApplication.getInstance().isFeatureDisabled()) {
-                                    ivIcon.setImageResource(R.mipmap.news_down_night);
-                                } else {
-                                    ivIcon.setImageResource(R.mipmap.news_down);
-                                }
+                                expandedChannels.remove(bean);
                             }
+                            big.clear();
+                            big.addAll(expanded ? list : small);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showArrow(ivIcon, expanded);
                         }
                     });
                     // The big list given here is the same one the arrow listener refills before
